The routine that adds an id grouping field beside a base-data name or number latitude is one block nested five levels deep. Inside it sit several separate rules: which fields qualify, whether the path ends in the name or number, how the id path is derived, how the new field is built, and how an existing id field takes over the depend flag. It is hard to check any one rule or change it without touching the others. Restructure it so the flow reads top to bottom and each rule stands on its own. Everything callers observe must stay exactly as today.

Today addBaseDataIdField works only when the field is a LatitudeField. Its alias must contain a dot after the first character, and its complex type must be ADMIN_ORG, BASE_DATA or HIS_BASE_DATA. It then resolves the base-data entity type through mainEntityTypeUtil and casts the result to BasedataEntityType. It reads the name and number properties and tests whether the alias ends with "." followed by either one. If it does, it builds an id alias by cutting the alias after its last dot and appending "id". From there it takes one of two paths. If latitudeUKs does not yet hold that alias, it creates a new LatitudeField, appends it to copyFieldList and records its position in pkIdIndexMap. Otherwise it finds the existing id field and, if that field is dependent, copies the source field's depend flag onto it.

All of this is one chain of nested ifs. The field-creation code sits at the deepest level, twenty-four spaces in. The rule for trimming a dotted path appears twice, once for the alias and once for propFullPath, written out as the same substring expression. The lookup of an existing id field tries the index map first and then scans the list, and that lookup is tangled with the depend-flag update. None of this is wrong, but it is hard to reason about. To answer "which fields qualify?" you have to read past the entity-type lookup. To answer "what does the new field look like?" you have to scroll through the qualification logic.

My plan is to keep the public signature of addBaseDataIdField unchanged, since it is called from the calculate context and from the calculation algorithm with the same five arguments. Its body becomes a short sequence with early returns, and each rule moves into a private static helper. isBaseDataLatitude holds the type and alias checks. isNameOrNumberPath holds the name and number suffix test. toIdPath holds the path trimming and serves both the alias and the full path. getPkType maps the primary key's property type. createPkLatitudeField builds the new field. findPkIdField and inheritDependField handle the existing-id branch.

I keep the helpers private and do not widen the public surface. The other classes that use this utility touch only the existing public methods. Exposing the pieces would create new contracts without any caller asking for them. If a later need appears, a helper can be made public then.

One alternative the code invites is to keep the nesting and only pull out the field construction, since that is the longest piece. That would leave the qualification logic and the two copies of the path trimming as they are. It is exactly that part that makes the method hard to check, so I am splitting all the rules.

Order of evaluation needs care so that nothing changes. In the original, getFieldComplexType is only read after the alias has passed the indexOf('.') > 0 check. In isBaseDataLatitude I return false on the alias test first and read the complex type only afterwards. The original also reads the primary key's property type before it touches latitudeUKs. If getPrimaryKey fails for some entity, the alias set is left untouched. To keep that, the new body calls getPkType and stores the result before latitudeUKs.add, instead of evaluating it inside the createPkLatitudeField argument list after the add.

The cast to BasedataEntityType stays exactly where it was, with the same expression. A non-base-data entity type still fails the same way it does now. Changing that would be a separate decision about what should happen, not part of this restructuring.

The name and number test keeps the original expression without change. The number check comes first, && binds tighter than ||, and HRStringUtils.isNotEmpty guards each property so that an empty property never matches a bare trailing dot. Only the local names move into the helper. I keep the comment that an empty name or number property never matches beside it.

toIdPath is path.substring(0, path.lastIndexOf('.') + 1) + "id", the same expression used twice before. For "a.b.name" it gives "a.b.id". A full path without a dot gives just "id", as it does today, because lastIndexOf returns -1 and the substring is empty. The alias cannot hit that case, since it has already passed the dot check. The full path could, and the behaviour there stays the same on purpose.

The new field keeps every setter from the original, in the same order. These are propFullPath from the trimmed full path, fieldAlias and uniqueKey both set to the id alias, the resolved pk type, the baseDataNumber and complex type of the source, the source's depend flag, sortord set to SortEnum.NONE, and the source's sortSeq under the existing "沿用原字段的排序序号" comment. The body still appends the field and puts copyFieldList.size() - 1 into pkIdIndexMap right after, so the recorded index still points at the new field.

For the existing-id branch, findPkIdField returns copyFieldList.get(index) when the map has an entry. Otherwise it returns any alias match from the stream scan, or null. This is the same as the original, which left pkIdField null when the Optional was empty. inheritDependField then applies the same condition: update only a non-null field that is currently dependent, copying the source's flag. I keep the comment explaining that once any name or number field for a path is non-dependent, the id stays non-dependent.

Take alias "dept.name" and full path "dept.name", with name property "name", number property "number", a Long primary key, and empty latitudeUKs. Both before and after, latitudeUKs gains "dept.id". copyFieldList gains a LatitudeField with alias, unique key and full path "dept.id", field type "long" and sortord NONE, and pkIdIndexMap maps "dept.id" to its position. If "dept.number" then arrives, non-dependent, while that id field is dependent, both versions take the else path. They find the field through the map and set its depend flag to false. An alias such as "dept.code" matches neither property, so both versions return without touching any of the three collections.

I also extend the method's javadoc with the remaining parameters. It should say that latitudeUKs receives the id alias, that copyFieldList receives the id field, and that pkIdIndexMap records its position, because these in-place effects are the contract callers rely on. The class header already describes this shared mutable state, and it stays accurate.

Tests should pin down today's outcomes so the restructuring can be compared against them. One case adds the id for a name path and another for a number path. The pk type should be "string" for a String key and "long" otherwise. Nothing should be added for non-latitude fields, for aliases without a dot or starting with one, for other complex types, or for non-name and non-number suffixes. A second call for the same path should add nothing. Depend inheritance should be checked both through the index map and through the list scan. The full-path trimming should be tested where it differs from the alias.

@@ -142,86 +142,130 @@
     /**
      * 基础资料分组维度，id字段补充
      *
-     * @param reportField      维度指标字段
+     * @param reportField        维度指标字段
+     * @param mainEntityTypeUtil resolves the base data entity type of the field
+     * @param latitudeUKs        aliases already grouped; the id alias is recorded here
+     * @param copyFieldList      field list that receives the id field
+     * @param pkIdIndexMap       position of each added id field in copyFieldList
      */
     public static void addBaseDataIdField(ReportField reportField, MainEntityTypeUtil mainEntityTypeUtil
             , Set<String> latitudeUKs
             , List<ReportField> copyFieldList
             , Map<String, Integer> pkIdIndexMap) {
-        if (reportField instanceof LatitudeField) {
-            LatitudeField latitudeField = (LatitudeField) reportField;
-            String fieldAlias = latitudeField.getFieldAlias();
-            // Applies only when the alias contains a dot after its first character and the field
-            // is an admin org, base data or historical base data reference.
-            if (fieldAlias.indexOf('.') > 0 &&
-                    (FieldComplexType.ADMIN_ORG == latitudeField.getFieldComplexType()
-                            || FieldComplexType.BASE_DATA == latitudeField.getFieldComplexType()
-                            || FieldComplexType.HIS_BASE_DATA == latitudeField.getFieldComplexType())) {
-                // 如果分组表达式中的最后一段为名称或编码属性，则补充id字段
-                String baseDataNumber = latitudeField.getBaseDataNumber();
-                BasedataEntityType mainEntityType = (BasedataEntityType) mainEntityTypeUtil.getMainEntityType(baseDataNumber);
-                String nameProperty = mainEntityType.getNameProperty();
-                String numberProperty = mainEntityType.getNumberProperty();
-                // Only name or number paths get an id; for example, alias "dept.name" with name
-                // property "name" yields "dept.id". An empty name or number property never
-                // matches.
-                if (HRStringUtils.isNotEmpty(numberProperty) && fieldAlias.endsWith("." + numberProperty)
-                        || HRStringUtils.isNotEmpty(nameProperty) && fieldAlias.endsWith("." + nameProperty)) {
-                    String pkFieldAlias = fieldAlias.substring(0, fieldAlias.lastIndexOf('.') + 1) + "id";
-                    // latitudeUKs records the aliases already present, so each base-data path adds
-                    // at most one id field, even when both its name and number are grouped.
-                    if (!latitudeUKs.contains(pkFieldAlias)) {
-                        Class<?> propertyType = mainEntityType.getPrimaryKey().getPropertyType();
-                        String pkType;
-                        // Any primary key type other than String is treated as long.
-                        if (propertyType == String.class) {
-                            pkType = "string";
-                        } else {
-                            pkType = "long";
-                        }
-                        // The new field copies the source's depend flag and takes no sort order of
-                        // its own. It is appended to copyFieldList, and its position goes into
-                        // pkIdIndexMap for the lookup below.
-                        latitudeUKs.add(pkFieldAlias);
-                        String propFullPath = latitudeField.getPropFullPath();
-                        // Trims the full path the same way as the alias; for example "a.b.name"
-                        // becomes "a.b.id".
-                        String pkFieldFullPath = propFullPath.substring(0, propFullPath.lastIndexOf('.') + 1) + "id";
-                        LatitudeField pkLatitudeField = new LatitudeField();
-                        pkLatitudeField.setPropFullPath(pkFieldFullPath);
-                        pkLatitudeField.setFieldAlias(pkFieldAlias);
-                        pkLatitudeField.setUniqueKey(pkFieldAlias);
-                        pkLatitudeField.setFieldType(pkType);
-                        pkLatitudeField.setBaseDataNumber(baseDataNumber);
-                        pkLatitudeField.setFieldComplexType(latitudeField.getFieldComplexType());
-                        pkLatitudeField.setDependField(latitudeField.isDependField());
-                        pkLatitudeField.setSortord(SortEnum.NONE.getValue());
-                        // 沿用原字段的排序序号
-                        pkLatitudeField.setSortSeq(latitudeField.getSortSeq());
-                        copyFieldList.add(pkLatitudeField);
-                        pkIdIndexMap.put(pkFieldAlias, copyFieldList.size() - 1);
-                    } else {
-                        // 如果id已存在，则需要继承被依赖属性
-                        Integer index = pkIdIndexMap.get(pkFieldAlias);
-                        ReportField pkIdField = null;
-                        if (index != null) {
-                            pkIdField = copyFieldList.get(index);
-                        } else {
-                            Optional<ReportField> optional = copyFieldList.stream()
-                                    .filter(field -> field.getFieldAlias().equals(pkFieldAlias)).findAny();
-                            if (optional.isPresent()) {
-                                pkIdField = optional.get();
-                            }
-                        }
-                        // Only a dependent id field is updated. Once any name or number field for
-                        // the path is non-dependent, the id stays non-dependent; for example, a
-                        // dependent id paired with a non-dependent name becomes non-dependent.
-                        if (pkIdField != null && pkIdField.isDependField()) {
-                            pkIdField.setDependField(latitudeField.isDependField());
-                        }
-                    }
-                }
-            }
+        if (!isBaseDataLatitude(reportField)) {
+            return;
+        }
+        LatitudeField latitudeField = (LatitudeField) reportField;
+        String fieldAlias = latitudeField.getFieldAlias();
+        // 如果分组表达式中的最后一段为名称或编码属性，则补充id字段
+        String baseDataNumber = latitudeField.getBaseDataNumber();
+        BasedataEntityType mainEntityType = (BasedataEntityType) mainEntityTypeUtil.getMainEntityType(baseDataNumber);
+        if (!isNameOrNumberPath(fieldAlias, mainEntityType)) {
+            return;
+        }
+        String pkFieldAlias = toIdPath(fieldAlias);
+        // latitudeUKs records the aliases already present, so each base-data path adds at most one
+        // id field, even when both its name and number are grouped.
+        if (!latitudeUKs.contains(pkFieldAlias)) {
+            // The pk type is resolved before latitudeUKs changes, so a failure leaves it untouched.
+            String pkType = getPkType(mainEntityType);
+            latitudeUKs.add(pkFieldAlias);
+            // Appended to copyFieldList; its position goes into pkIdIndexMap for later lookups.
+            copyFieldList.add(createPkLatitudeField(latitudeField, pkFieldAlias, pkType));
+            pkIdIndexMap.put(pkFieldAlias, copyFieldList.size() - 1);
+        } else {
+            // 如果id已存在，则需要继承被依赖属性
+            inheritDependField(latitudeField, findPkIdField(pkFieldAlias, copyFieldList, pkIdIndexMap));
+        }
+    }
+
+    /**
+     * Applies only to latitude fields whose alias contains a dot after its first character and
+     * that are an admin org, base data or historical base data reference.
+     */
+    private static boolean isBaseDataLatitude(ReportField reportField) {
+        if (!(reportField instanceof LatitudeField)) {
+            return false;
+        }
+        LatitudeField latitudeField = (LatitudeField) reportField;
+        if (latitudeField.getFieldAlias().indexOf('.') <= 0) {
+            return false;
+        }
+        FieldComplexType complexType = latitudeField.getFieldComplexType();
+        return FieldComplexType.ADMIN_ORG == complexType
+                || FieldComplexType.BASE_DATA == complexType
+                || FieldComplexType.HIS_BASE_DATA == complexType;
+    }
+
+    /**
+     * Only name or number paths get an id; for example, alias "dept.name" with name property
+     * "name" matches. An empty name or number property never matches.
+     */
+    private static boolean isNameOrNumberPath(String fieldAlias, BasedataEntityType mainEntityType) {
+        String nameProperty = mainEntityType.getNameProperty();
+        String numberProperty = mainEntityType.getNumberProperty();
+        return HRStringUtils.isNotEmpty(numberProperty) && fieldAlias.endsWith("." + numberProperty)
+                || HRStringUtils.isNotEmpty(nameProperty) && fieldAlias.endsWith("." + nameProperty);
+    }
+
+    /**
+     * Replaces the last segment of a dotted path with "id"; for example "a.b.name" becomes
+     * "a.b.id".
+     */
+    private static String toIdPath(String path) {
+        return path.substring(0, path.lastIndexOf('.') + 1) + "id";
+    }
+
+    /**
+     * Any primary key type other than String is treated as long.
+     */
+    private static String getPkType(BasedataEntityType mainEntityType) {
+        Class<?> propertyType = mainEntityType.getPrimaryKey().getPropertyType();
+        return propertyType == String.class ? "string" : "long";
+    }
+
+    /**
+     * The id field copies the source's base data, complex type and depend flag, and takes no sort
+     * order of its own.
+     */
+    private static LatitudeField createPkLatitudeField(LatitudeField latitudeField, String pkFieldAlias, String pkType) {
+        LatitudeField pkLatitudeField = new LatitudeField();
+        pkLatitudeField.setPropFullPath(toIdPath(latitudeField.getPropFullPath()));
+        pkLatitudeField.setFieldAlias(pkFieldAlias);
+        pkLatitudeField.setUniqueKey(pkFieldAlias);
+        pkLatitudeField.setFieldType(pkType);
+        pkLatitudeField.setBaseDataNumber(latitudeField.getBaseDataNumber());
+        pkLatitudeField.setFieldComplexType(latitudeField.getFieldComplexType());
+        pkLatitudeField.setDependField(latitudeField.isDependField());
+        pkLatitudeField.setSortord(SortEnum.NONE.getValue());
+        // 沿用原字段的排序序号
+        pkLatitudeField.setSortSeq(latitudeField.getSortSeq());
+        return pkLatitudeField;
+    }
+
+    /**
+     * Looks the id field up through pkIdIndexMap first, then by alias in copyFieldList; returns
+     * null when neither finds it.
+     */
+    private static ReportField findPkIdField(String pkFieldAlias, List<ReportField> copyFieldList
+            , Map<String, Integer> pkIdIndexMap) {
+        Integer index = pkIdIndexMap.get(pkFieldAlias);
+        if (index != null) {
+            return copyFieldList.get(index);
+        }
+        Optional<ReportField> optional = copyFieldList.stream()
+                .filter(field -> field.getFieldAlias().equals(pkFieldAlias)).findAny();
+        return optional.orElse(null);
+    }
+
+    /**
+     * Only a dependent id field is updated. Once any name or number field for the path is
+     * non-dependent, the id stays non-dependent; for example, a dependent id paired with a
+     * non-dependent name becomes non-dependent.
+     */
+    private static void inheritDependField(LatitudeField latitudeField, ReportField pkIdField) {
+        if (pkIdField != null && pkIdField.isDependField()) {
+            pkIdField.setDependField(latitudeField.isDependField());
         }
     }
 
